The location tracker treats every callback from the location SDK as a good fix. When a request fails, the SDK still calls back, and its placeholder coordinates and missing city or address overwrite the last good values in ConfigData. The "first fix" event also fires and isSuccess() turns true on such a failure, so callers act on a position that is not real. Only real results with plausible coordinates should be kept. A fix that carries no city or address should not wipe the text saved earlier. The event and the success flag should wait for the first real fix.

The listener in this class is the only thing that writes the cached location. onReceiveLocation takes whatever BDLocation arrives and saves its longitude, latitude, city and address under four ConfigData keys. The first time it gets that far, it sets isSuccess and posts a LocationEvent. It never checks what kind of result the SDK delivered. The client is set up with setScanSpan(3000), so it calls back every three seconds for as long as it runs. Any of those callbacks can be a failure.

The cause is plain from the code. BDLocation carries a location type from getLocType(). The SDK probably uses that value to tell a GPS, network or offline result apart from an error, and it still calls back on an error. The coordinates on such a callback are probably the placeholder Double.MIN_VALUE rather than anything meaningful, and city and address are probably null. The current code saves all of that without question. So one failed request can replace a good position with a meaningless one. That matters most when the very first callback is a failure, because then it also sets isSuccess and posts the event, and callers treat the position as established.

I want the listener to decide whether a callback is usable before it writes anything. I see two checks. The first is on the location type: accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These are the SDK's own constants for real results, so I don't need magic numbers, and everything else is rejected. The second is on the coordinates themselves. Reject Double.MIN_VALUE in either axis. Reject the pair 0, 0, which nobody using this app is likely to be at and which is a common "nothing" value. Reject anything outside minus 90 to 90 for latitude and minus 180 to 180 for longitude. I write the range test as a positive conjunction of comparisons, so a NaN fails every comparison and is rejected too.

I considered an allow-list that also included the cached-result type. I decided against it. A cached result is a stale position, and the ConfigData cache already serves the last good value between fixes. Accepting the SDK's cache as well would only let an old position overwrite a newer saved one. I also considered checking just the coordinates and ignoring the type. But the type is the SDK's own verdict, and the coordinate check alone would pass any in-range value the SDK happened to leave on an error. Both checks together are cheap, so I keep both.

City and address need a different rule. A fix can be a real position and still lack the text fields, for example when reverse geocoding did not come back. Today such a fix saves null or an empty string over the previous city and address. I want those two keys written only when the new value has non-blank text. Otherwise the earlier text stays. If nothing was ever saved, the getters still fall back to the empty string as they do now. Longitude and latitude need no such rule, because a fix that passes validation always has both.

I keep the city and address writes inline inside the existing try block, each behind a small blank test, rather than wrapping ConfigData.save in a helper. ConfigData.save is already called inside a try that catches Exception, and I don't want a helper whose signature depends on what that method declares. The blank test and the two validity tests become private static methods on MapManager itself. The inner MyLocationListener can call them directly, and they need no instance state.

The ordering guarantee stays as it is. All writes happen before the flag is set, and a throwing save skips the flag, so the next usable fix tries again to post the event. The early returns for rejected fixes sit before the try, because nothing in the type or range tests can throw. A null BDLocation is rejected the same way, since the validation would otherwise dereference it outside the try. I read getLongitude() and getLatitude() once into locals, so the values that are checked are exactly the values that are saved.

Take a callback whose type is not one of the three accepted constants and whose coordinates are Double.MIN_VALUE. Today longitude and latitude both become Double.MIN_VALUE, city and address become whatever the SDK left, isSuccess becomes true and a LocationEvent goes out. On a fresh install, longitude() then returns Double.MIN_VALUE instead of the 121.48 default. With the new rules nothing is written, isSuccess stays false, no event is posted, and longitude() still returns 121.48 and latitude() 31.22.

Now take a callback of type TypeGpsLocation at latitude 31.23 and longitude 121.47 whose getAddrStr() is null, arriving after an earlier network fix saved an address. Today the coordinates are updated and the address key is overwritten with null, so address() loses its text. With the new rules the coordinates are saved as before and the address key is left alone, so address() keeps the earlier text. If city is present on that fix, it is still saved.

Callers will notice a few things, and the task states them. isSuccess() and the first LocationEvent now wait for the first usable fix rather than the first callback of any kind. Saved coordinates never become a placeholder value. City and address keep their last non-blank text when a later usable fix omits them. Nothing changes in the keys, the stored types or the SDK options, so values saved by the current code are still read back the same way.

Several comments describe the old behaviour and would become false, so they change too: the header comment, the isSuccess field comment, the comment inside the listener that speaks of "all four values", and the comment in longitude() about when its default applies. I also put a short doc comment on the isSuccess() getter, because its meaning now rests on validation. The stop() method and the SDK option setup in start() are untouched. This task is about which results are kept, not how often they are requested.

A test should feed the listener BDLocation instances directly. It should check that a result with an error type saves nothing and leaves isSuccess false. It should check that an accepted type with Double.MIN_VALUE coordinates, with 0, 0, and with a latitude of 95 each save nothing. It should check that a valid GPS fix saves both coordinates, sets isSuccess and posts the event exactly once across two valid fixes. It should check that a valid fix with a null or whitespace-only address leaves a previously saved address as it was.

There are two edge cases I accept knowingly. A device that really is at 0, 0 would be rejected, which is not a realistic case for this app. And if the SDK reported a cached result as the only thing it could give, the first-fix event would wait for a fresh one. That matches the intent that the event means a real, current position.

@@ -1,9 +1,12 @@
 /*
  * Tracks the device location through the Baidu location SDK and caches it in ConfigData. init sets
  * up the SDK and starts a client that requests a high-accuracy fix every 3000 ms, in bd09ll
- * coordinates and with an address. Each fix overwrites the saved longitude, latitude, city and
- * address. The first fix in this instance also posts a LocationEvent. The getters read the saved
- * values back, or defaults when nothing is saved under a key.
+ * coordinates and with an address. Only fixes that the SDK reports as GPS, network or offline
+ * results, and whose coordinates lie inside the valid range, are kept. Failed fixes leave the
+ * saved values alone. A kept fix overwrites the saved longitude and latitude, and the city and
+ * address when it carries non-blank text for them. The first kept fix in this instance also posts
+ * a LocationEvent. The getters read the saved values back, or defaults when nothing is saved
+ * under a key.
  */
 package street.galvitra.map;
 
@@ -24,8 +27,8 @@
     private LocationClient mLocationClient;
     private MyLocationListener myListener;
     /**
-     * Set only by the listener after the first fix's values are saved. It stays false until then,
-     * even when ConfigData already holds coordinates.
+     * Set only by the listener after the first usable fix's values are saved. Rejected fixes never
+     * set it. It stays false until then, even when ConfigData already holds coordinates.
      */
     private boolean isSuccess;
 
@@ -84,17 +87,63 @@
         }
     }
 
+    /**
+     * Accepts only the location types the SDK uses for a real result. Every other type is an
+     * error or a stale cached value, and must not replace what an earlier fix saved.
+     */
+    private static boolean isUsableType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Rejects the placeholder the SDK leaves on a failed fix, the 0/0 pair, and anything outside
+     * the valid range. The range test is written so that NaN fails it as well.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return;
+            }
+            double longitude = bdLocation.getLongitude();
+            double latitude = bdLocation.getLatitude();
+            // A failed request still calls back, with a non-result location type and placeholder
+            // coordinates. Such a fix is dropped before anything is written.
+            if (!isUsableType(bdLocation.getLocType()) || !isUsableCoordinate(latitude, longitude)) {
+                return;
+            }
             try {
-                // All four values are saved before the flag is set. If any save throws, the catch
-                // skips the flag, so the next fix tries again to post the event.
-                ConfigData.save("longitude", bdLocation.getLongitude());
-                ConfigData.save("latitude", bdLocation.getLatitude());
-                ConfigData.save("city", bdLocation.getCity());
-                ConfigData.save("address", bdLocation.getAddrStr());
+                // All values are saved before the flag is set. If any save throws, the catch
+                // skips the flag, so the next usable fix tries again to post the event.
+                ConfigData.save("longitude", longitude);
+                ConfigData.save("latitude", latitude);
+                // A usable fix may still lack text; the previously saved city and address stay.
+                String city = bdLocation.getCity();
+                if (!isBlank(city)) {
+                    ConfigData.save("city", city);
+                }
+                String address = bdLocation.getAddrStr();
+                if (!isBlank(address)) {
+                    ConfigData.save("address", address);
+                }
                 if (!isSuccess) {
                     isSuccess = true;
                     EventManager.post(new LocationEvent());
@@ -107,8 +156,9 @@
 
     @Override
     public double longitude() {
-        // This default is returned until a value is saved under "longitude"; latitude works the
-        // same way. Address and city fall back to an empty string.
+        // This default is returned until a usable fix saves a value under "longitude"; latitude
+        // works the same way. Address and city fall back to an empty string, and keep their last
+        // saved text when a later fix carries none.
         return ConfigData.read("longitude", 121.48);
     }
 
@@ -127,6 +177,9 @@
         return ConfigData.read("city", "");
     }
 
+    /**
+     * True once a fix has passed the type and coordinate checks and its values are saved.
+     */
     @Override
     public boolean isSuccess() {
         return isSuccess;
